The check that tells the callback about the selected media item only works while the selection index points at an existing item. If a product has no media, or the index is negative or past the end of its media, the lookup throws and the callback never hears anything. Such a selection should count as not being a video, and the callback should be told so in the usual way. Answers for valid selections must stay as they are. The comments should also say plainly which answer means what, because the description now reads as if true meant video.

The body fetches the item with `this.product.media.get(this.selection.selectedIndex())` and compares its `type` with "video" straight away. Nothing checks the index first. The index comes from the selection state and the list comes from the product, two separate objects, and nothing in this lookup ties one to the other. A product with an empty media list, or a selection carried over from a longer list, is enough to make `get` fail.

The failure is worse than a wrong answer. The lookup sits inside the `if` condition, so an exception there skips both `function1.invoke(true)` and `function1.invoke(false)`. The header says that `invoke` runs the body at once and that the callback fires before `invoke` returns, so the exception most likely escapes to whoever launched the check, and whatever the callback controls is left without an update. For a question as small as "is this a video", that is out of proportion.

I need to pick an answer for a selection that points at nothing. The callback receives true when the item is not a video and false when it is. No item is certainly not a video, so true is the honest value, and it puts the receiver on the same path as any other non-video item. I considered clamping the index to the nearest item, but that would describe an item the user has not selected. Leaving the callback uncalled would avoid the exception, yet the receiver would keep whatever state it had before. Catching the exception around the lookup would also work, but it could hide unrelated failures, whereas a bounds check says exactly which case is meant.

I move the question into a private method, `isVideoSelected`, which returns false when the index is below zero or not below the list's size, and otherwise compares the type as today. `invokeSuspend` then makes one callback call with the negated result. That replaces the two branches that differ only in the boolean they pass, and it leaves a single place where the meaning is inverted. I read the index into a local once, because calling `selectedIndex()` separately for the check and for the lookup could yield two different values if the selection moves in between.

Take a product whose media types are "image" and "video". With index 0 the present lines pass true, and with index 1 they pass false; the new lines give the same two answers. With index 2 the present `get` throws and the callback is not called, while the new lines see that 2 is not below the size of 2 and pass true. An empty list with index 0 goes the same way: an exception now, true afterwards. An index of -1 is caught by the lower bound.

The comments need care as well. The header says the callback is told whether the item is a video, which suggests true for a video, while the code passes the opposite. Flipping the value would silently reverse the behaviour of any receiver that already relies on it, so I correct the wording instead. The header and a comment on the `callback` field both state the meaning, including the case without an item.

The new method holds the media in a `List<?>`, which needs the `java.util.List` import. The existing `get` by index, followed by a cast, suggests that `media` is declared as a list, but its declaration still has to be checked. I keep the cast to `MediaDomainModel` and the `Intrinsics.areEqual` comparison, so a missing type still counts as not a video. I deliberately do not treat a null entry inside the list as an empty selection, since that would be a fault in the product data rather than in the index.

A test should pin down five cases: a video item gives false, a non-video item gives true, and an empty list, an index equal to the size and a negative index each give true without an exception. Each case should also assert that the callback is called exactly once, since the missing call is half of the problem.

@@ -1,6 +1,8 @@
 /*
  * Runs a one-shot coroutine body that looks up a product's media item at the current selection
- * index and tells a callback whether that item is a video. The constructor captures the product,
+ * index and tells a callback whether the selection is something other than a video: true for any
+ * other type, false for a video. An index that points at no media item counts as not a video, so
+ * the callback is told true in that case as well. The constructor captures the product,
  * selection state and callback. create copies them into a fresh instance for a new completion, and
  * invoke builds that instance and runs its body at once. As a result, the callback fires before
  * invoke returns.
@@ -12,6 +14,7 @@
 import app.shop.util.ShopUtilsKt;
 import kotlinx.coroutines.CoroutineScope;
 import continuation.Continuation2;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function1;
@@ -24,6 +27,10 @@
     public final ProductDetailsDomainModel product;
     public final OtpSelectionState selection;
 
+    /**
+     * Receives true when the selection is not a video, including when it points at no media item,
+     * and false when the selected media item is a video.
+     */
     public final Function1 callback;
 
     public VideoTypeCheck(ProductDetailsDomainModel product, OtpSelectionState selection, Function1 callback, Continuation2 completion) {
@@ -57,13 +64,25 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ShopUtilsKt.throwIfFailure(result);
-        Function1 function1 = this.callback;
-        // Reports true when the selected media item is not a video.
-        if (!Intrinsics.areEqual(((MediaDomainModel) this.product.media.get(this.selection.selectedIndex())).type, "video")) {
-            function1.invoke(true);
-        } else {
-            function1.invoke(false);
-        }
+        // Reports true when the selection is not a video, which includes a selection that points at
+        // no media item.
+        this.callback.invoke(!isVideoSelected());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the current selection index points at a video. The index comes from the
+     * selection state and the list from the product, so the index may lie outside the list, for
+     * example when the product has no media. Such a selection is not a video.
+     */
+    private boolean isVideoSelected() {
+        List<?> media = this.product.media;
+        // Read once, so that the bounds check and the lookup use the same index.
+        int selectedIndex = this.selection.selectedIndex();
+        if (selectedIndex < 0 || selectedIndex >= media.size()) {
+            return false;
+        }
+        MediaDomainModel selectedMedia = (MediaDomainModel) media.get(selectedIndex);
+        return Intrinsics.areEqual(selectedMedia.type, "video");
+    }
 }
